The play tests only ever run level 1. The helper that walks a level works out each level's result keys (3439 for level 1, 3458 for level 2), but no test uses that offset. A real play also never goes past question 19 except in a single test, which repeats the step by hand. The results screen is covered for a first play and for a worse replay, but not for a replay that beats the stored best. The tests should play level 2 on its own keys and unlock level 3, and a better replay should raise the best score without unlocking anything new.

The play helper is general. It computes the first results key of the level on screen as Q1_KEY + (test.level - 1) * 19 and presets every key of that level to the opposite of the expected result. It then answers each question through its own views and checks the popup, the stored result, the answered flag and the running score. The answer helper switches on the question type, so nothing in either helper depends on level 1. Even so, every call in the tests opens level 1, so the offset formula and the comment about level 2 starting at 3458 are never exercised.

Taking level 1 to the results screen is also written out by hand, once. The question 19 test taps Start on the latest dialog, fetches the next activity as a TestResultActivity and checks its level label. Any test that wants to follow a real play into the results screen has to repeat those three steps. So far only one test does, which is probably why the other results cases take a shortcut.

That shortcut matters for the best-score cases. The worse-replay test builds a Test copy, sets its score to 50 and launches TestResultActivity with a hand-made intent, as RightAnswerDialog would. It shows that 50 does not beat a stored 80 and that replaying level 1 with level 3 unlocked leaves yourLevel2020 at 3. It says nothing about the opposite case, where a replay beats the stored best and must replace it while still unlocking nothing. That branch, the one where a replay actually changes the stored best, has no test at all.

I want three things: a level past the first played end to end, a better replay played end to end, and a small shared way to turn the last question's screen into the results screen. The question 19 test should use that shared step too, without losing any of its checks.

For the shared step I add a helper that takes the TestActivity returned by play. It taps Start on the latest dialog, which play leaves open, and returns the TestResultActivity, asserting that its level label reads "LEVEL " followed by the level being played. Building the expected label from last.level, not a literal, lets the same helper serve level 2. The question 19 test keeps its explicit "LEVEL 1" assertion, so nothing there loosens. I also pull the all-true answer array into a tiny helper, because three tests now need it and Arrays.fill on a fresh array is the same two lines each time.

I considered passing the level number into play instead of reading it from the screen. But play already reads test.level, and openLevel is where the level is chosen. A second source of truth would only add a way for them to disagree. I also considered writing the better replay like the worse one, with a synthesized intent and setScore(100). Playing it for real is stronger: the 100 then comes from answers tapped through the views and is checked question by question on the way.

The level 2 test unlocks level 2 in level2020edition before starting the app, as the pause test does, then plays it with every answer right. The key ranges are easy to state. Level 1 owns 3439 to 3457. For level 2, first becomes 3439 + 19 = 3458, so play presets and checks 3458 to 3476. Under the present tests, a bug that kept writing level 2's results to 3439 would go unnoticed. Under the new one, play fails at the first check, because 3458 still holds its preset opposite value. I also assert that Q1_KEY and Q1_KEY + 18, level 1's first and last keys, stay unset in both results and answered, read back with a default of -1. That pins down that playing level 2 touches neither the first nor the last of level 1's keys.

On the results side of the level 2 test, I don't assume the level has the same mix of question types as level 1. The header comment only describes level 1's layout. So I read the expected score from last.testActual.getScore(), which play has already checked against the sum of the points answer returned. I then assert that this score lands in Teste.getInstance().getTeste().get(1), the second level in memory, and in info under the key "2". I also assert that info under "1" stays at its default 0 and that yourLevel2020 rises from 2 to 3. That is the same rule the question 19 test shows for level 1, where a first play of the current level raises the unlocked level by one.

I leave the running total out of the level 2 test. Whether getScorTotal then equals level 2's score alone depends on how the total is accumulated, and I would rather not guess. In the better-replay test the total is safer. Only level 1 has a stored best, and whether the total is a sum of bests or is bumped by the improvement, it ends at 100 either way. The worse-replay test already shows the total following the single stored best of 80.

The better-replay test mirrors the setup of the worse one: yourLevel2020 set to 3 and info "1" set to 80 before the app starts. It then opens level 1, which is well inside the unlocked range, plays it all right and hands the last screen to the new helper. With every answer right, the level 1 score is 35 + 5x2 + 5x3 + 5 + 5x4 + 3x5 = 100, as the question 19 test already states. The expected outcome is 100 in memory for level 1, 100 as the total, 100 in info under "1", and yourLevel2020 still 3. The result is a stored 80 replaced by a played 100, with the unlocked level untouched because level 1 lies before level 3. The existing test, by contrast, has a stored 80 against a reported 50, which keeps 80.

One compile-time detail shapes the assertions. I don't know whether TestActivity.level is an int or an Integer; play only uses it in arithmetic. An assertEquals between an int literal and an Integer field can be ambiguous between the long and Object overloads. So I never compare last.level directly. It appears only inside the string the helper builds for the label, where either type works.

Robolectric gives each test fresh shared preferences, so the presets in one test cannot leak into another. The singleton Teste is probably reset by the fixture's startApp, since the worse-replay test already depends on its level 1 score reflecting only that test's info. The new tests lean on that the same way and add no reset of their own.

Finally, the comments have to stay true. The file header now says the results screen is covered for a first play, a better and a worse replay, and a level past the first. The doc comment on play now says that any unlocked level can be played, that its keys start 19 past the previous level's, and that the returned screen is what the new helper turns into the results screen. The comment inside play about 3439 and 3458 was already correct and now has a test behind it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playing a level of the current edition: opening it from the list, answering
  * each question type right and wrong, and the score and stored results that follow. They also
- * cover the results screen's best score and level unlocking, the verse browser, pausing and
- * exiting, the countdown running out, and locked rows. play walks all 19 questions of a level
+ * cover the results screen's best score and level unlocking after a first play, a better replay,
+ * a worse replay and a play of a level past the first, the verse browser, pausing and exiting,
+ * the countdown running out, and locked rows. play walks all 19 questions of a level
  * through their own views, while answer chooses what to tap for each type and returns the points
  * due, which play adds to the starting 35. For each question it checks the popup and the results
  * and answered files. waitFor and idle let the real countdown timer's posted ticks reach the
@@ -89,13 +90,11 @@
 
     @Test
     public void question19LeadsToTheResultThatKeepsTheBestScoreAndUnlocksTheNextLevel() {
-        boolean[] allRight = new boolean[19];
-        Arrays.fill(allRight, true);
         // With every answer right the score is 35 + 5x2 + 5x3 + 5 + 5x4 + 3x5 = 100.
-        TestActivity last = play(openLevel(AppFixture.startApp(), 1), allRight);
+        TestActivity last = play(openLevel(AppFixture.startApp(), 1), allRight());
+        assertEquals(100, last.testActual.getScore());
         // The Start of question 19's popup opens TestResultActivity instead of a next question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
-        TestResultActivity result = AppFixture.next(last, TestResultActivity.class);
+        TestResultActivity result = finish(last);
 
         assertEquals("LEVEL 1", text(result.findViewById(R.id.level)));
         // The results screen saves the best score in memory, in the running total and in info
@@ -104,6 +103,29 @@
         assertEquals(100, Teste.getInstance().getScorTotal());
         assertEquals(100, prefs("info").getInt("1", 0));
         assertEquals(2, prefs("level2020edition").getInt("yourLevel2020", 0));
+    }
+
+    @Test
+    public void level2IsPlayedOnItsOwnKeysAndItsResultUnlocksLevel3() {
+        prefs("level2020edition").edit().putInt("yourLevel2020", 2).commit();
+        // play presets and checks level 2's keys, from 3439 + 19 = 3458 on.
+        TestActivity last = play(openLevel(AppFixture.startApp(), 2), allRight());
+        // None of level 1's keys, 3439 to 3457, is written by playing level 2.
+        for (int key : new int[] {Q1_KEY, Q1_KEY + 18}) {
+            assertEquals(-1, prefs("results").getInt(String.valueOf(key), -1));
+            assertEquals(-1, prefs("answered").getInt(String.valueOf(key), -1));
+        }
+
+        TestResultActivity result = finish(last);
+        assertEquals("LEVEL 2", text(result.findViewById(R.id.level)));
+        // The score play has checked question by question is the one the results screen stores,
+        // under level 2 only.
+        int score = last.testActual.getScore();
+        assertEquals(score, Teste.getInstance().getTeste().get(1).getScore());
+        assertEquals(score, prefs("info").getInt("2", 0));
+        assertEquals(0, prefs("info").getInt("1", 0));
+        // A first play of the current level raises the unlocked level by one.
+        assertEquals(3, prefs("level2020edition").getInt("yourLevel2020", 0));
     }
 
     @Test
@@ -210,6 +232,23 @@
         // afterwards.
         left.pause().stop().destroy();
         AppFixture.assertCancelled(left.get().timer);
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheBestScoreAndAnOlderLevelUnlocksNothing() {
+        prefs("level2020edition").edit().putInt("yourLevel2020", 3).commit();
+        // A best score of 80 is already stored for level 1, and level 3 is unlocked.
+        prefs("info").edit().putInt("1", 80).commit();
+        // Level 1 is replayed for real with every answer right, scoring 100.
+        TestActivity last = play(openLevel(AppFixture.startApp(), 1), allRight());
+        finish(last);
+
+        // 100 beats the stored 80, so it becomes the best score everywhere; level 1 lies before
+        // the unlocked level 3, so nothing new is unlocked.
+        assertEquals(100, Teste.getInstance().getTeste().get(0).getScore());
+        assertEquals(100, Teste.getInstance().getScorTotal());
+        assertEquals(100, prefs("info").getInt("1", 0));
+        assertEquals(3, prefs("level2020edition").getInt("yourLevel2020", 0));
     }
 
     @Test
@@ -272,8 +311,9 @@
     /**
      * Plays the level on screen from its first question, answering question q right when
      * right[q - 1], through the question's own views. Checks every popup's look, the stored
-     * result and answered flag, and the score the next screen shows. Returns the screen of q19
-     * with its popup open.
+     * result and answered flag, and the score the next screen shows. Any unlocked level can be
+     * played; its keys start 19 past the previous level's. Returns the screen of q19 with its
+     * popup open, which finish turns into the results screen.
      */
     private static TestActivity play(TestActivity test, boolean[] right) {
         SharedPreferences results = prefs("results");
@@ -389,6 +429,25 @@
         }
     }
 
+    /**
+     * Taps Start on the popup play leaves open after question 19 and returns the results screen,
+     * checking that it names the level that was played.
+     */
+    private static TestResultActivity finish(TestActivity last) {
+        // The Start of question 19's popup opens TestResultActivity instead of a next question.
+        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        TestResultActivity result = AppFixture.next(last, TestResultActivity.class);
+        assertEquals("LEVEL " + last.level, text(result.findViewById(R.id.level)));
+        return result;
+    }
+
+    /** Every one of a level's 19 questions answered right. */
+    private static boolean[] allRight() {
+        boolean[] right = new boolean[19];
+        Arrays.fill(right, true);
+        return right;
+    }
+
     /** Lets the real countdown timer's ticks reach the screen, for up to ten seconds (a loaded machine). */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms add up to the ten seconds; between rounds the looper runs the
